The agreements screen can only be opened as a list, so any other part of the app that wants to show one particular agreement (for example the privacy agreement) has to send the user to the list and make them tap the right row. I would like callers to be able to open this screen with a chosen agreement so that its web page opens straight away, with the list still underneath when the user goes back. Opening the screen the plain way, as the Mine page does today, must behave exactly as now. Rotating the screen must not open the page a second time.

Today the screen does nothing in initData and everything happens in onClick. Each of the four rows is wired in setListeners to the activity itself, and onClick switches on the view id and calls WebActivity.start with a title from string resources, a fixed page address and the constant 75. The only way to reach one of those pages is a tap on the matching row. The only known caller, the Mine page, starts the screen with a bare Intent and no extras, so there is no channel at all through which a caller could say which agreement it wants.

The need is therefore an entry point that carries a choice of agreement, plus code that acts on that choice when the screen starts. For that to work without duplicating the four title and address pairs, the mapping from "which agreement" to "which WebActivity.start call" has to live in one place that both the row taps and the launch path use. Right now that mapping is fused to view ids inside onClick, which is why I pull it out into a private openAgreement(int) method keyed by a small set of public int constants: AGREEMENT_NONE, AGREEMENT_USER, AGREEMENT_PRIVACY, AGREEMENT_RISK and AGREEMENT_SERVICE. onClick then only translates a view id into one of these constants and delegates. The page addresses, title resources and the trailing 75 stay exactly as they are, just moved into the new method, so the tap behaviour is unchanged.

I considered keying the launch on the row view ids instead, since onClick already switches on them, but R.id values are not something another screen should pass through an Intent, and the @SuppressLint("NonConstantResourceId") on onClick is a hint that those ids are not reliable constants across module setups. Plain static final ints defined here are real compile-time constants and can safely be used as case labels. Another option was to pass the title and address through the Intent, but that would spread the addresses across the app, which is the opposite of what I want.

For launching, I add a public static start(Context, int) that builds the Intent for this class and puts the agreement under EXTRA_AGREEMENT only when it is not AGREEMENT_NONE, then calls startActivity. I keep the existing launch path intact: the Mine page's startActivity with a bare Intent still compiles and still lands on the plain list, because initData reads the extra with AGREEMENT_NONE as the default and openAgreement does nothing for that value. I deliberately do not add a no-argument overload; a caller that wants the list can keep using a plain Intent or pass AGREEMENT_NONE.

In initData I call openAgreement with the value from getIntent().getIntExtra(EXTRA_AGREEMENT, AGREEMENT_NONE), but only when savedInstanceState is null. That guard is the important edge case: after a rotation or process restore the activity is recreated with the same Intent, and without the guard it would open the web page again on top of the one the user may already be reading, or reopen it after they came back to the list. I also check that getIntent() is not null before reading it. The launch path does not go through ClickUtils.isFastClick, since that debounce is about double taps on rows and there is no tap here.

Unknown values, such as a stale constant from an older caller or a plain wrong number, fall into the default branch of openAgreement and open nothing, leaving the user on the list, which is the least surprising outcome. The list stays underneath the web page in every case, so the back button from WebActivity returns to the agreements list as it does after a tap today. Starting another activity from initData is probably fine because it runs during onCreate of this activity, but I still want to confirm that AppBaseActivity calls initData from onCreate and not later.

Two examples. With the present lines, the Mine page's bare Intent opens the list and nothing else; with the new lines, getIntExtra returns 0, which is AGREEMENT_NONE, openAgreement hits the default branch, and the user again sees just the list. A new caller that calls start(context, AGREEMENT_RISK) puts 3 into the extra; initData reads 3 with savedInstanceState null and calls WebActivity.start with the risk_notification title, the risk page address and 75, which is exactly the call a tap on tv_risk makes. Rotating that screen later passes a non-null savedInstanceState, so nothing reopens.

The file header currently says all behaviour lives in onClick, which stops being true, so I update that comment to mention the launch-time choice. The comment above the old switch moves onto openAgreement, since that is now where titles and addresses are chosen. I add imports for android.content.Context and android.content.Intent, which start needs.

A test should pin down that a bare launch opens no web page, that each of the four constants launched through start produces the same WebActivity arguments as tapping its row, that an unknown value opens nothing, and that recreation with saved state does not trigger a second WebActivity.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of agreement rows, each of which opens WebActivity with its own title and web page.
- * The presenter is attached, but this screen makes no calls on it; all behaviour lives in onClick.
+ * A caller may also pick one agreement at launch, which then opens at once over the list.
+ * The presenter is attached, but this screen makes no calls on it.
  */
 package com.ixsanix.jshlht.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +21,25 @@
 import com.ixsanix.mvp.mvp.base.IMvpView;
 
 public class ServiceProtocolActivity extends AppBaseActivity<ServiceProtocolPresenter,ActivityServiceProtocolBinding> implements IMvpView, View.OnClickListener {
+    public static final String EXTRA_AGREEMENT = "extra_agreement";
+
+    public static final int AGREEMENT_NONE = 0;
+    public static final int AGREEMENT_USER = 1;
+    public static final int AGREEMENT_PRIVACY = 2;
+    public static final int AGREEMENT_RISK = 3;
+    public static final int AGREEMENT_SERVICE = 4;
+
+    /**
+     * Opens this screen; unless agreement is AGREEMENT_NONE, that agreement's page opens at once.
+     */
+    public static void start(Context context, int agreement) {
+        Intent intent = new Intent(context, ServiceProtocolActivity.class);
+        if (agreement != AGREEMENT_NONE) {
+            intent.putExtra(EXTRA_AGREEMENT, agreement);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void bindPresenter() {
         presenter = new ServiceProtocolPresenter();
@@ -36,7 +58,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Only on first creation, so a rotation does not open the page again.
+        if (savedInstanceState == null && getIntent() != null) {
+            openAgreement(getIntent().getIntExtra(EXTRA_AGREEMENT, AGREEMENT_NONE));
+        }
     }
 
     @Override
@@ -68,20 +93,39 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        // Each row passes its own title resource and page address to WebActivity. The last
-        // argument, 75, is the same for all four rows.
         switch (v.getId()) {
             case R.id.tv_user_agreement:
+                openAgreement(AGREEMENT_USER);
+                break;
+            case R.id.tv_user_privacy:
+                openAgreement(AGREEMENT_PRIVACY);
+                break;
+            case R.id.tv_risk:
+                openAgreement(AGREEMENT_RISK);
+                break;
+            case R.id.tv_service_protocol:
+                openAgreement(AGREEMENT_SERVICE);
+                break;
+        }
+    }
+
+    private void openAgreement(int agreement) {
+        // Each agreement passes its own title resource and page address to WebActivity. The last
+        // argument, 75, is the same for all four. AGREEMENT_NONE and unknown values open nothing.
+        switch (agreement) {
+            case AGREEMENT_USER:
                 WebActivity.start(this, getString(R.string.user_agreement), "https://www.vendor.example/App/\u7528\u6237\u534f\u8bae.html",75);
                 break;
-            case R.id.tv_user_privacy:
+            case AGREEMENT_PRIVACY:
                 WebActivity.start(this, getString(R.string.user_privacy), "https://www.vendor.example/App/\u9690\u79c1\u534f\u8bae.html",75);
                 break;
-            case R.id.tv_risk:
+            case AGREEMENT_RISK:
                 WebActivity.start(this, getString(R.string.risk_notification), "https://www.vendor.example/App/\u6570\u5b57\u8bc1\u4e66\u98ce\u9669\u544a\u77e5\u4e66.html",75);
                 break;
-            case R.id.tv_service_protocol:
+            case AGREEMENT_SERVICE:
                 WebActivity.start(this, getString(R.string.service_protocol), "https://www.vendor.example/App/\u6570\u5b57\u8bc1\u4e66\u670d\u52a1\u534f\u8bae.html",75);
+                break;
+            default:
                 break;
         }
     }
